The viewer dialog for a story fetches its visitor list once and never again. Someone who keeps it open does not see new viewers or a rising count, and if that single request gets no answer the list stays blank until the dialog is reopened. Please keep the list current while the dialog is on screen, checking about every 15 seconds and straight away when the user comes back to it with a list already loaded. Updates should not shift rows while the user is scrolling, the "no visitors" view must disappear once somebody has watched, and nothing should be requested in the background.

The dialog asks for visitors in exactly one place. At the end of activity creation loadVisitors runs, and when visitors is null and there is a storyInfo it sends one getStoryVisitor request with a StoryVisitorListCallBack. If visitors is already held, it only displays what it has. Nothing in that path ever asks a second time, so the dialog is a snapshot of the moment it was opened.

That has two consequences. A story that is still being watched gathers viewers the owner cannot see without closing and reopening the dialog. And the one request is also the only chance of getting anything: if no answer comes, visitors stays null, showVisitors is never reached, and the list stays blank for as long as the dialog is up.

A repeated request cures both, because a later round does the job of a retry as well as of an update. I move the request into requestVisitors, keeping its check on storyInfo, and let both loadVisitors and a repeating task call it. The callback already ends in showVisitors, so every answer takes the same route to the screen as the first one does and the callback class needs no new entry point.

I considered a manual refresh, for instance on a tap or a pull, and decided against it. The dialog already has a ScrollerLayout around the list whose scroll state provider looks at whether the list is at its top, so a pull gesture would probably compete with it. A tap target would need wording and a place in the layout. A quiet refresh needs neither, and it helps the user who does not realise the list is old.

The timing belongs to onResume and onPause. The task reposts itself every REFRESH_INTERVAL_MS, which is 15 seconds, and onPause takes it off the handler, so a dialog in the background sends nothing. Dismissing the dialog also pauses the fragment, so the close path needs no extra call. When there is no storyInfo the timer is not started at all, since there is nothing to ask about.

The first delay depends on what is held. On a fresh opening visitors is normally still null, because loadVisitors has only just sent its request, so the first repeat waits the full interval instead of doubling that request. When the user returns from another app with a list held, the delay is 0 and a refresh goes out at once, as that list may be arbitrarily old by then.

Take a dialog whose first request is lost. Under the present lines visitors is null at second 0 and still null at minute 5, with a blank list throughout. Under the new ones the task runs at second 15, requests again, and goes on doing so at 30 and 45 until an answer arrives and showVisitors fills the dialog. The user waits, but does not have to know that reopening would help.

Repeated answers expose a weakness in showVisitors that a single answer never meets. With visitors present it calls setEmptyView(null), which in the platform's AdapterView only lets go of the view and makes the list visible; it does not hide the view it lets go of. Suppose the first answer has both friendList and guestList empty, and the next has one guest. The first makes emptyView visible, and the second would leave it on screen together with the new row. So that branch now also sets emptyView to GONE.

The opposite order, from some visitors to none, needs nothing new. setEmptyView(emptyView) attaches the view again, and the list switches to it when its adapter reports that it has become empty, which is what already has to happen for a first answer without visitors.

The other new situation is an answer arriving in the middle of a scroll. Swapping the rows then can put a different viewer under the finger. The fragment therefore becomes the list's OnScrollListener, in the way it already is its own click listener, and showVisitors notes in showHeld that a list is waiting and returns. When the scroll state goes back to SCROLL_STATE_IDLE, the waiting list is shown. Title and rows are held together, so the count does not run ahead of the names.

I do not want to lean on the idle report alone. When a parent takes over a gesture, the list receives a cancel, and AbsListView does not reliably report idle after that; the ScrollerLayout around the list may well do this. So a list is held only once: if another answer arrives while one is waiting, it is shown even though listScrolling is still true. The worst case is one more round of waiting, not a dialog that stops updating.

Two smaller conditions go with it. Holding applies only when the list has children, so a drag across a blank list cannot delay the very first result. And initViews resets listScrolling and showHeld when it sets up a list, because a newly built list view is at rest whatever the previous one was doing when it went away.

An answer can still arrive after the dialog is paused or closed, as the first one already can. It touches views the fragment still references and does not restart the timer, since only onResume and the task itself post it. Two things outside these lines still have to be checked: whether StoryVisitorListCallBack shows a message on failure, which would now repeat every round, and whether the item click listener reads visitors directly, since that may briefly be newer than the rows while a list is held.

A test should pin down the rounds first: no second request before 15 seconds on a fresh opening, one afterwards, none after onPause, and an immediate one on resuming with a list held. For display it should feed an empty list and then one with a single guest and assert that emptyView is GONE. For scrolling it should set a touch scroll on a filled list, deliver an answer and see the rows unchanged, then either report idle or deliver another answer and see them change.

@@ -2,15 +2,19 @@
  * Shows a full-screen dialog listing the viewers of one story. onCreate reads the StoryDetail and
  * a view-count string stored by newInstance, and onCreateView autowires the views and sets up the
  * list and its adapters. onActivityCreated then calls loadVisitors, which requests the visitor
- * list when none is held; showVisitors fills the title, adapter and empty view from it. The back
- * and close buttons both clear the parent's visitor flag and dismiss.
+ * list when none is held; showVisitors fills the title, adapter and empty view from it. Between
+ * onResume and onPause the list is requested again at a fixed interval, and a list that arrives
+ * while the user is scrolling is held back until the scrolling ends. The back and close buttons
+ * both clear the parent's visitor flag and dismiss.
  */
 package com.lorvelix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +30,15 @@
 import com.lorvelix.qdapp.R;
 import com.lorvelix.ui.activity.StoryFinalFragment;
 
-public class StoryVisitorFragment extends BaseDialogFragment implements View.OnClickListener {
+public class StoryVisitorFragment extends BaseDialogFragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     private static final String TAG = StoryVisitorFragment.class.getSimpleName();
+
+    /**
+     * Time between two requests for the visitor list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
 
     @AndroidView(R.id.btn_close_visitor)
     protected View closeBtn;
@@ -65,9 +75,29 @@
 
     /**
      * Null until a visitor list is held; loadVisitors requests one while it is null and otherwise
-     * shows the held list.
+     * shows the held list. Each refresh replaces it.
      */
     StoryVisitorList visitors;
+
+    /**
+     * True from the start of a drag or fling of the list until it is reported idle.
+     */
+    private boolean listScrolling;
+
+    /**
+     * True while visitors holds a list that is not shown yet because it arrived during a scroll.
+     */
+    private boolean showHeld;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisitors();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     String pendingText = null;
 
@@ -118,6 +148,10 @@
         headerAdapter = new HeaderAndFooterAdapter(visitorAdapter);
         visitorList.setAdapter(headerAdapter);
         visitorList.setOnItemClickListener(new StoryVisitorItemClickListener(this));
+        // A new list view is at rest, whatever the previous one was doing.
+        listScrolling = false;
+        showHeld = false;
+        visitorList.setOnScrollListener(this);
         scrollLayout.setScrollStateProvider(new StoryVisitorScrollStateProvider(this));
     }
 
@@ -129,6 +163,28 @@
         loadVisitors();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storyInfo != null) {
+            // A list that is already held may be old, so it is refreshed at once. Without one the
+            // request made by loadVisitors gets a full interval to be answered.
+            refreshHandler.postDelayed(refreshTask, visitors == null ? REFRESH_INTERVAL_MS : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestVisitors() {
+        if (storyInfo != null) {
+            new StoryRequestData().getStoryVisitor(storyInfo.jid, storyInfo.storyId, new StoryVisitorListCallBack(this));
+        }
+    }
+
     /**
      * @deprecated
      */
@@ -136,22 +192,41 @@
     private void loadVisitors() {
         // When storyInfo is null nothing is requested and the list stays empty.
         if (visitors == null) {
-            if (storyInfo != null) {
-                new StoryRequestData().getStoryVisitor(storyInfo.jid, storyInfo.storyId, new StoryVisitorListCallBack(this));
-            }
+            requestVisitors();
         } else {
             showVisitors();
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!listScrolling && showHeld) {
+            showVisitors();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
     /**
      * Needs visitors to be non-null. The empty view is used only when the friend and guest lists
-     * are both null or empty.
+     * are both null or empty. During a scroll the list is held until the scroll ends or the next
+     * list arrives, since a cancelled touch may never be reported as idle.
      */
     final void showVisitors() {
+        if (listScrolling && !showHeld && visitorList.getChildCount() > 0) {
+            showHeld = true;
+            return;
+        }
+        showHeld = false;
         if ((visitors.friendList != null && !visitors.friendList.isEmpty())
                 || (visitors.guestList != null && !visitors.guestList.isEmpty())) {
             visitorList.setEmptyView(null);
+            // Detaching does not hide the view if an earlier, empty list made it visible.
+            emptyView.setVisibility(View.GONE);
         } else {
             visitorList.setEmptyView(emptyView);
         }
